Once a setting is changed on a DefaultableTextBox, there is no way to make the box follow the shared defaults again. Callers that reuse a box for differently styled text need a way to drop all per-box settings while keeping the text and drawing surface.

Every setting in this class starts at a sentinel: -2147483647 for the int settings, -3 for colors, and 1.7e308 for font height and angle. Each getter falls back to the shared `defaults` instance while its field still holds that sentinel. The setters only ever store real values, so after `setFontColor`, `setSize`, `setMargin` or `setBackground` the box is detached from the defaults for good. A caller that reuses one box, as a table does for its cells, has to overwrite every setting by hand. A field it forgets keeps its stale value and never picks up the defaults again.

I plan to add a public `resetToDefaults` method that writes the same sentinels the field initializers use, so the two states match exactly. `fontName`, `fontWidth` and `fontVertical` go back to their initial values too. Their getters key off `fontStyle`, `fontHeight` and `fontAngle`, but restoring them keeps a reset box indistinguishable from a new one. The text and `drawArea` are kept, since they are content and surface rather than styling. Because font, margins and truncation affect the layout, the method ends with `resetLayout()`, as the other layout-changing setters do. I prefer this to adding an unset variant of each setter: that would double the setter surface for a need that is really "start over".

One edge case is the `defaults` instance itself. Its `getDefaults()` returns itself, so resetting it would turn every getter into endless recursion. The method therefore does nothing when called on `defaults`. `setWidth` also calls `setMaxWidth` in the base class. That state probably lives in the base class and is not touched here, so a caller who relied on it still has to set it again.

For example, after `setFontColor(0xff0000)` then `resetToDefaults()`, `getFontColor()` returns the defaults' `Chart.TextColor`. Today it stays 0xff0000. After `setSize(100, 20)` and a reset, `getWidthSetting()` returns the defaults' 0, so `getWidth()` is again computed from the text layout plus padding instead of being 100. A test should check both cases, that the text survives the reset, and that resetting `defaults` leaves its values unchanged.

@@ -213,6 +213,30 @@
         resetLayout();
     }
 
+    //
+    // Clears all settings of the TextBox so that they follow the shared defaults again. The text
+    // content is kept.
+    //
+    public void resetToDefaults()
+    {
+        // The defaults instance resolves its getters against itself, so it must keep real values.
+        if (this == defaults)
+            return;
+
+        posX = posY = -2147483647;
+        widthSetting = heightSetting = -2147483647;
+        marginLeft = marginRight = marginTop = marginBottom = -2147483647;
+        fontName = null;
+        fontStyle = -2147483647;
+        fontHeight = 1.7e308;
+        fontWidth = 8.0;
+        fontAngle = 1.7e308;
+        fontVertical = false;
+        fontColor = borderColor = fillColor = -3;
+        alignment = truncateWidth = truncateHeight = shadowOffset = -2147483647;
+        resetLayout();
+    }
+
     DefaultableTextBox getDefaults()
     {
         return defaults;
